When the server answers with a status other than 200 and its body is empty or cannot be read, onFail gets a misleading message: blank text in the first case, the data-error text in the second. Both should give the network-error text, as a missing body already does, so that screens showing the message tell the user something useful. Non-blank error bodies and status 200 handling should stay as they are.

The runnable checks bodyFailed before it looks at the status. A failed read throws straight away, and the catch turns that into the data-error message, whatever code the server sent. For a 200 that is right, because the request worked and only the data is bad. For a 502 it hides the more important fact that the request itself was refused, and it bypasses the branch that holds the network-error text.

The second half of the problem sits in that branch. It starts from "网络异常" and overwrites it with body whenever response.body() is not null. OkHttp hands a callback a response whose body object exists even when it has zero bytes, so the null test says nothing about whether there is text to show. In practice the fallback is hardly ever used, and an empty error reply becomes an Exception with an empty message.

Take a 502 with a zero-length body. Today errorMsg becomes "" and onFail gets a blank message; afterwards errorTextFrom("") returns "网络异常". Take a 502 whose connection drops while the body is being read. Today the throw comes first and the result is the data-error text; afterwards the status is checked first, the throw is skipped, and errorTextFrom receives body. That value should probably be null after a failed read, since the text is only assigned once the read succeeds, and null also leads to "网络异常". A 500 carrying "token expired" still delivers exactly that string.

I keep the throw and move it inside the 200 branch instead of replacing it with another condition. A failed read on 200 then follows the same route through the catch as now, with the same message and the same stack trace output. Swapping the fallback in on the OkHttp thread, before the runnable is posted, would also work, but the choice of message depends on the status, and the status is already examined here. Deciding on the text itself also makes the response.body() test in the error branch unnecessary, because a missing body and an unreadable one both arrive as null. I put the choice in a small private method so that the branch stays a single call and the rule has one place to be described.

Whitespace needs a decision. A body of only spaces or a newline looks just as blank on screen as an empty one, so I trim for the test and treat it as no text. When there is real text I return it untrimmed, because a subclass may parse the error body and should get it exactly as sent. A test should pin down non-200 replies with an empty body, a newline-only body, a failing read and ordinary text with surrounding spaces, plus a 200 whose read fails, which must still give the data-error message, and a 200 with an empty body, which must still reach onResponse with "".

@@ -64,26 +64,22 @@
                 @Override
                 public void run() {
                     try {
-                        // Thrown only to reach the catch below, which turns a failed read into
-                        // onFail with the data-error message.
-                        if (bodyFailed) {
-                            throw new IOException("body read failed");
-                        }
                         // Status 200 with a body gives onResponse, and 200 without one gives the
                         // data-error message. Any other status reports the body text, or the
-                        // network-error text when there is no body.
+                        // network-error text when the body is missing, blank or unreadable.
                         if (response.code() == 200) {
+                            // Thrown only to reach the catch below, which turns a failed read into
+                            // onFail with the data-error message.
+                            if (bodyFailed) {
+                                throw new IOException("body read failed");
+                            }
                             if (response.body() != null && response.isSuccessful()) {
                                 onResponse(body);
                             } else {
                                 onFailByException("数据异常");
                             }
                         } else {
-                            String errorMsg = "网络异常";
-                            if (response != null && response.body() != null) {
-                                errorMsg = body;
-                            }
-                            onFailByException(errorMsg);
+                            onFailByException(errorTextFrom(body));
                         }
 
                     } catch (Exception e) {
@@ -105,6 +101,18 @@
         onFail(exception);
     }
 
+    /**
+     * Picks the message for a status other than 200: the body text exactly as sent, or the
+     * network-error text when there is nothing to show. A null body means it was missing or could
+     * not be read.
+     */
+    private String errorTextFrom(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return "网络异常";
+        }
+        return body;
+    }
+
     public abstract void onResponse(String result);
 
     public abstract void onFail(Exception exception);
